The scan tests only try a valid code followed by an invalid one. Nothing checks the reverse order. A valid scan made right after a failed one could keep the error icon or the stale result. Users often rescan after a bad read, so this recovery needs its own case: an invalid scan and then a valid one must end in the confirmation state.

The existing scan test issues FG654321 to user 2 and delivers it through `scanned`. That helper calls `onActivityResult` with the integrator's request code and result extra, then waits for the progress dialog to close. The test checks the type-2 panel, the confirmation text and the tick icon. It then scans FG000000 and checks the error text and the error icon. So the screen is only proven to move from success to failure. The opposite move, a rescan after a failed read, is the one a real user hits most, and nothing covers it. If the activity only set the icon or the result text on the failure path, or left state behind that a later scan never overwrote, no test would notice.

I want a separate test rather than more steps at the end of the existing one. A failure in the recovery path should show up under its own name, and the existing test keeps its current order and checks. The new test opens the screen and issues its own code, FG765432, to user 2 inside the same synchronized block on `Backend.state()`. I use a fresh code rather than FG654321 because backend state probably lives for the whole process, and a second issue of the same code might clash.

The new test scans FG000000 first and expects the error text and the error icon. It then scans FG765432 and expects the type-2 panel visible, the type-1 panel gone, and the tick icon. For the confirmation I do not repeat the owner's full name in new code. Instead I match `tvResul1` against the pattern "Code of .+ confirmed\\.". That still requires the confirmation sentence, and since no valid code was scanned before in this test, the text can only come from the second scan.

Both tests now read the status icon through the same long shadow chain on `imgStatus`. I add a small `statusIcon()` helper next to `text()` that returns `getCreatedFromResId()` for that drawable, and the new test uses it. I leave the existing test's assertions as they are so none of its checks change.

Here is how the two scans play out. Today, scanning FG000000 and then FG765432 is not tested, so any result passes. With the new test, the first call must leave `statusIcon()` equal to `R.drawable.error` and `tvResul2` equal to "This code is not valid or has expired.". The second call must flip `statusIcon()` to `R.drawable.tick` and set `tvResul1` to a "Code of … confirmed." sentence. If the error icon sticks, the tick assertion fails and points straight at the recovery path.

@@ -60,6 +60,10 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private int statusIcon() {
+        return shadowOf(((ImageView) screen.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -127,6 +131,29 @@
     }
 
     @Test
+    public void aValidScanAfterAFailedOneShowsTheConfirmation() {
+        open();
+        State s = Backend.state();
+        synchronized (s) {
+            // Issues FG765432 to user 2, so the second scan finds a valid code that belongs to
+            // someone else.
+            s.issueQrCode("FG765432", "2");
+        }
+        // The first scan fails: error text and error icon.
+        scanned("FG000000");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layType2).getVisibility());
+        assertEquals("This code is not valid or has expired.", text(R.id.tvResul2));
+        assertEquals(R.drawable.error, statusIcon());
+
+        // A valid code right after must replace the error state instead of keeping its icon.
+        scanned("FG765432");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layType2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layType1).getVisibility());
+        assertTrue(text(R.id.tvResul1), text(R.id.tvResul1).matches("Code of .+ confirmed\\."));
+        assertEquals(R.drawable.tick, statusIcon());
+    }
+
+    @Test
     public void anUnknownSessionGetsNoCodeAndAFailureMessage() {
         // With a key the backend does not know, no code is filled in and a failure dialog is
         // shown.
